A reward, or the deletion of a comment, can land on the wrong moment. Both take several steps after the first touch: loading reward info, confirming an amount, typing a pay password, picking a menu entry. If the row is reused for another moment in the meantime, the final step acts on whatever the row shows by then, so the pay dialog can name one author while the money goes to another's moment. Both actions must stay with the moment the user started on. If the row still shows that moment, its latest data and position should keep being used.

The holder keeps the item and position it currently shows in two fields, mMomentsItemData and itemPosition, and the handlers read those fields when they fire. For a handler that finishes its work inside the tap, that is right: the finger is on the row, so the fields describe what the user sees. The trouble starts with actions that have a second or third step, because each later step reads the fields again at a time when nobody is touching that row.

The reward flow is the worst case. The tap asks mMomentsPresenter.getRewardInfo() for data and observes the result. When the data comes, an SVRewardDialog opens; when the user confirms, either a balance payment goes out at once or a pay-password dialog opens first, and only its callback makes the payment. So up to three waits lie between the tap and rewardMoments, and each payment call reads itemPosition and mMomentsItemData.getId() at the very end.

What makes it more than a theoretical slip is that the same code mixes two sources. The portrait given to SVRewardDialog and the author name in the pay-password dialog come from data, which the listener holds on to from the time of binding. The id and the position come from the fields. If the holder is bound to another moment while one of the waits is running, the screen says one author and the call pays for another's moment. Nothing in those lines notices the mismatch.

An example shows it. The user taps reward on moment 41 at position 2, and before the password is entered a reload binds this holder to moment 57 at position 9. Under the present lines the pay dialog still names the author of 41, yet rewardMoments receives position 9 and id 57. With the change it receives position 2 and id 41, which is what the dialog promised.

Deleting a comment has the same shape with one wait. The long press picks commentInfo from the pressed widget, and that stays fixed. The popup's option callback, however, reads itemPosition and the comment list of mMomentsItemData only when the entry is chosen. After a rebind, the comment id belongs to the first moment while the list belongs to the second. The presenter probably removes the comment from the list it is given, so the row that should lose the comment would keep it; that part still has to be checked in the presenter.

The obvious cure is to copy the item and the position into locals at the first touch and use only those. I don't want to stop there, because it loses something the present code gets right. Suppose moment 41 is tapped at position 2 and a refresh rebinds the same holder to 41 at position 3, perhaps with a fresh object and a fresh comment list. Today the final call uses position 3 and the fresh list. Plain copies would send position 2 and the outdated list, which would be a new defect in exchange for the old one.

So I want a small object made at the first touch that remembers the tapped moment and its position, and answers two questions later: which moment, and which position. While the holder still shows a moment with the same id, it answers from the fields; otherwise it answers with what was remembered. In the refresh example it gives 3 and 41, the same as now, and in the reuse example it gives 2 and 41. An inner class fits, since it needs both fields of the holder and nobody outside has a use for it.

I compare ids and not object references, because a refresh may well hand over a new MomentsItemData for the same moment, and a reference check would then treat it as a stranger. These lines don't show the type of the id, so I use Objects.equals from the standard library, which works for a string and for a boxed number alike. It costs one import. The fields are certainly set by the time a target is made, as a row has to be bound before its content can be touched.

Another route would be to cancel: close the dialogs or drop the callback when the holder is bound to something else. That would punish the user for a background refresh in the middle of typing a password, and the action they chose is still perfectly valid. Disabling the row during the flow doesn't help either, since the reuse comes from the list and not from a tap. Keeping the action and fixing its aim is the better result.

With the target in place, the reward steps no longer need to sit inside the click listener in the binding method. I move them to two private methods: one requests the reward info and waits, the other presets the random amount and runs the dialogs. Both receive the target, and neither touches mMomentsItemData or itemPosition directly, so the mixing of two sources can't creep back by accident. The portrait and the author name also come from the target, so what is displayed and what is paid share one origin. The listener itself keeps its early return and then makes a single call.

The rest of the reward flow keeps its behaviour. The info is still observed with the context as the lifecycle owner, the dialog still opens only when the resource has data, the random amount is still drawn between the minimum and the maximum, a balance payment still passes an empty password and true, and the other path still shows the loading dialog before passing the input and false. The texts are the same. I leave the parameters of the dialog callbacks as lambda parameters, which avoids having to spell out a type for the amount.

One limit remains. If the holder has moved on to another moment, the remembered position is where the tapped moment stood at the first touch, and the list may have shifted since. The id is then right while the position may be off. The holder can't know better, because the moment may now be shown by another holder or by none. The position is probably used to refresh a row, so a wrong one would at worst refresh the wrong row, but how the presenter uses it should be checked. It is still closer than today's value, which belongs to a different moment altogether.

Several comments would become false and need attention. The header says that handlers act on whatever item the recycled holder shows, which will hold only for actions that finish at once. The note on itemPosition says it is passed to every presenter call, and the one on the long-press listener says that the item's live comment list is handed over. I reword these so the next reader knows when to read the fields and when to take a target, since that choice is the whole point.

A test should bind a holder to moment 41 at position 2, start a reward, bind the holder to 57 at position 9, and then confirm, expecting the presenter to get 2 and 41 on both the balance and the password path. A second case rebinds to 41 at position 3 before confirming and expects 3 and 41. The same pair should cover deleting a comment, with a check on which moment's comment list is passed. A further case should rebind between the tap and the arrival of the reward info, since that wait comes before any dialog is open.

@@ -4,8 +4,11 @@
  * lets the subclass find its own views through onFindView, then fills each still-null common
  * field. onBindData stores the current item and position in fields, binds the shared views, then
  * hands off to the subclass's onBindDataToView for type-specific content. Click and long-press
- * handlers read those fields when they fire, so they act on whatever item the recycled holder
- * currently shows. Every user action goes to the MomentsPresenter given through setPresenter.
+ * handlers read those fields when they fire, so an action that finishes at once acts on the item
+ * the recycled holder currently shows. Actions with later steps, which are rewarding and comment
+ * deletion, take a MomentTarget at the first touch and stay with that moment even when the holder
+ * is bound to another one meanwhile. Every user action goes to the MomentsPresenter given through
+ * setPresenter.
  */
 package com.calridex.microkernel.microkernel.ui.memonts.viewholder;
 
@@ -56,17 +59,19 @@
 import io.rong.imkit.utilities.OptionsPopupDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CircleBaseViewHolder extends BaseMultiRecyclerViewHolder<MomentsItemData> implements BaseMomentVH<MomentsItemData> {
 
     /**
      * Written only by onBindData; the listener fields read it when they fire rather than capturing
-     * it, so recycling the holder retargets them without re-creating them.
+     * it, so recycling the holder retargets them without re-creating them. Code that runs after a
+     * wait, such as a dialog callback, must go through a MomentTarget instead.
      */
     private MomentsItemData mMomentsItemData;
     /**
-     * Adapter position of the bound item, passed to every presenter call and added to the
-     * show-more state key.
+     * Adapter position of the bound item, passed to presenter calls made directly from a tap and
+     * added to the show-more state key. Delayed calls take the position from a MomentTarget.
      */
     private int itemPosition;
     /**
@@ -206,7 +211,8 @@
     /**
      * A long press offers a single delete option, and only on comments written by the current
      * user. Returning true consumes the press; returning false lets it propagate. The option index
-     * 0 is that delete entry, and the item's live comment list is handed to the presenter.
+     * 0 is that delete entry. The comment list handed to the presenter belongs to the moment that
+     * was pressed, even if the holder shows another one by the time the option is chosen.
      */
     private CommentContentsLayout.OnCommentItemLongClickListener onCommentItemLongClickListener = new CommentContentsLayout.OnCommentItemLongClickListener() {
         @Override
@@ -216,6 +222,7 @@
             if (commentInfo == null) {
                 return false;   //no action.
             } else if (commentInfo.getUser() != null && IMManager.getInstance().getCurrentId().equals(commentInfo.getUser().getUserId())) {
+                MomentTarget target = new MomentTarget();
                 String[] items = new String[]{
                         getContext().getString(R.string.delete_comment)
                 };
@@ -225,7 +232,7 @@
                             @Override
                             public void onOptionsItemClicked(int which) {
                                 if (which == 0) {
-                                    mMomentsPresenter.deleteComment(itemPosition, commentInfo.getCommentId(), mMomentsItemData.getCommentData()
+                                    mMomentsPresenter.deleteComment(target.getPosition(), commentInfo.getCommentId(), target.getMoment().getCommentData()
                                             .getComments());
                                 }
                             }
@@ -370,32 +377,7 @@
                     rewardTips.show();
                     return;
                 }
-                // Casts the context to LifecycleOwner here, and later to FragmentActivity and
-                // BaseActivity, so the host context has to be all three. The dialog opens only
-                // when the returned resource has data.
-                mMomentsPresenter.getRewardInfo().observe((LifecycleOwner) getContext(), resource -> {
-                    if (resource.data != null) {
-                        RewardInfo rewardInfo = (RewardInfo) resource.data;
-                        // A random amount between the reward's minimum and maximum is preset
-                        // before the dialog is shown.
-                        rewardInfo.setRandomMoney(SVRewardDialog.Companion.getRandom(rewardInfo.getMinMoney().doubleValue(), rewardInfo.getMaxMoney().doubleValue()));
-                        SVRewardDialog dialog = new SVRewardDialog(rewardInfo, data.getPortraitUri());
-                        dialog.setOnSvRewardClickListener((money, isBalancePay) -> {
-                            // Balance payments go straight to rewardMoments with an empty password
-                            // and true. Otherwise a pay-password dialog collects the input, shows
-                            // a loading dialog, and passes that input with false.
-                            if (isBalancePay) {
-                                mMomentsPresenter.rewardMoments(((BaseActivity) getContext()), itemPosition, mMomentsItemData.getId(), money, "", true);
-                            } else {
-                                PayUtils.openPayPassDialog(getContext(), "现金钱包", "¥" + BigDecimalExtKt.getPrice2DecimalPlacesNormal(money), "打赏给" + data.getFromUserName(), userInput -> {
-                                    ((BaseActivity) getContext()).showLoadingDialog("支付中");
-                                    mMomentsPresenter.rewardMoments(((BaseActivity) getContext()), itemPosition, mMomentsItemData.getId(), money, userInput, false);
-                                });
-                            }
-                        });
-                        dialog.show(((FragmentActivity) (getContext())).getSupportFragmentManager(), "");
-                    }
-                });
+                requestReward(new MomentTarget());
             }
         });
         likeCount.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +426,67 @@
 
     private void openFriendDetail(String userId) {
         UserDetailActivity.openFriendDetail(getContext(), userId, 8);
+    }
+
+    /**
+     * Loads the reward info and opens the reward dialog for the target once the returned resource
+     * has data. The context is cast to LifecycleOwner here, and to FragmentActivity and
+     * BaseActivity in showRewardDialog, so the host context has to be all three.
+     */
+    private void requestReward(MomentTarget target) {
+        mMomentsPresenter.getRewardInfo().observe((LifecycleOwner) getContext(), resource -> {
+            if (resource.data != null) {
+                showRewardDialog((RewardInfo) resource.data, target);
+            }
+        });
+    }
+
+    /**
+     * Everything shown and everything paid comes from the target, never from the holder's fields,
+     * so the author named in the dialogs is always the one whose moment is rewarded.
+     */
+    private void showRewardDialog(RewardInfo rewardInfo, MomentTarget target) {
+        // A random amount between the reward's minimum and maximum is preset before the dialog is
+        // shown.
+        rewardInfo.setRandomMoney(SVRewardDialog.Companion.getRandom(rewardInfo.getMinMoney().doubleValue(), rewardInfo.getMaxMoney().doubleValue()));
+        SVRewardDialog dialog = new SVRewardDialog(rewardInfo, target.getMoment().getPortraitUri());
+        dialog.setOnSvRewardClickListener((money, isBalancePay) -> {
+            // Balance payments go straight to rewardMoments with an empty password and true.
+            // Otherwise a pay-password dialog collects the input, shows a loading dialog, and
+            // passes that input with false.
+            if (isBalancePay) {
+                mMomentsPresenter.rewardMoments(((BaseActivity) getContext()), target.getPosition(), target.getMoment().getId(), money, "", true);
+            } else {
+                PayUtils.openPayPassDialog(getContext(), "现金钱包", "¥" + BigDecimalExtKt.getPrice2DecimalPlacesNormal(money), "打赏给" + target.getMoment().getFromUserName(), userInput -> {
+                    ((BaseActivity) getContext()).showLoadingDialog("支付中");
+                    mMomentsPresenter.rewardMoments(((BaseActivity) getContext()), target.getPosition(), target.getMoment().getId(), money, userInput, false);
+                });
+            }
+        });
+        dialog.show(((FragmentActivity) (getContext())).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The moment a multi-step action was started on. Create it at the first touch and ask it in
+     * every later step. While the holder still shows a moment with the same id, the answers come
+     * from the latest bind, so a refresh or a shifted position is picked up. Once the holder shows
+     * another moment, the answers are the item and position remembered from the touch.
+     */
+    private final class MomentTarget {
+        private final MomentsItemData touchedMoment = mMomentsItemData;
+        private final int touchedPosition = itemPosition;
+
+        MomentsItemData getMoment() {
+            return isStillShown() ? mMomentsItemData : touchedMoment;
+        }
+
+        int getPosition() {
+            return isStillShown() ? itemPosition : touchedPosition;
+        }
+
+        private boolean isStillShown() {
+            return Objects.equals(mMomentsItemData.getId(), touchedMoment.getId());
+        }
     }
 
     public MomentsPresenter getPresenter() {
